Header texts in the SMC tree table are shared by the whole program: renaming a column for one table renames it for every other SMC model. A rename also breaks finding that column in a table that is already built, because the search compares header text. Each model should be able to carry its own header texts, falling back to the shared column name, and to put them on an existing table without rebuilding its columns. Finding a column must keep working whatever its header says. Models without texts of their own, and out-of-range header requests, should behave as they do now.

The header of a column in this model comes from one place, the name held by the Column constant. getColumnName fetches the constant at the requested index and returns its getName, and setName overwrites the m_name field on that same constant. An enum constant exists once per program, so m_name is effectively global. There is no way to say that one table wants a different heading from another, although each table has its own SMCTreeModel instance.

The second problem sits in getTableColumn. It walks the table's columns, takes each header value, and accepts the first one that is a String equal to getName(). A table column keeps the header it received when it was built, while getName() follows every rename. The two drift apart as soon as setName runs after the table exists, and the search then returns null. The index method turns that null into -1, so the caller is told the column is absent while it is still on screen.

A concrete case makes this clear. Suppose a table column has model index 1 and header "CS0 (ns)", and it shows the CS0 constant, whose own index is also 1. After CS0.setName("Bank 0 (ns)"), the present comparison asks whether "CS0 (ns)" equals "Bank 0 (ns)", finds no match, and index gives -1. If the comparison is between the model index of the table column and the constant's columnIndex(), it is 1 against 1, the column is found, and index gives 1 both before and after the rename.

These two problems belong together. If I only let a model hold its own header texts, any table using them would have headers that differ from getName(), and the existing search would fail for exactly the columns that were customised. So the search has to stop depending on text before headers can vary per model. The model index is the natural key: it is the number a TableColumn uses to fetch its data, it does not change when the user drags columns around, and SMCTreeTablePanel already addresses its columns through columnIndex().

An alternative would be to keep the text comparison and pass the model in, so the search could compare against the right header. I don't like that. It would need a new signature, it would still fail whenever a table has not yet received the latest text, and it would pick the wrong column if two headers happened to be equal. Falling back to text when the index does not match is no better, since it could return a column that shows different data.

For the header texts themselves I want a map from Column to String on the model instance, consulted first, with getName() as the fallback. An EnumMap suits this because the keys are the constants. Copying all names into the model at construction would look simpler, but it would change how setName works today: a model created before a shared rename would no longer pick it up from getColumnName. Storing only the exceptions keeps that path alive for every column that has no text of its own.

Passing null as the header should remove the model's own text and return to the shared name. An empty string must not mean the same thing, because an empty header is a legitimate heading, and getColumnName already returns one for an index outside the list. So only null clears, and "" is stored and shown as given.

There is a construction-order trap. The map is a field of the subclass, and its initialiser runs only after super(rows) returns. If HTreeTableModel asks for column names inside its constructor, which I would have to check, the field is still null at that moment. Before this work getColumnName touches only enum state and is safe there, so I don't want to introduce a failure. The header lookup therefore treats a missing map as having no texts of its own and falls through to the shared name, which is also the correct answer at that point.

Changing the model's text does not alter a table that already exists, because its TableColumn objects hold their own header values. The usual answer is to fire a structure change, but a Swing table that creates its columns from the model responds by discarding and recreating them. SMCTreeTablePanel installs cell renderers and sizes on individual columns, and those would probably be lost. I prefer an explicit operation that takes the TableColumnModel and sets the header value on each column in place, leaving width, order and renderers alone.

That operation should loop over the table's columns rather than over the constants. For each one it reads the model index, maps it to a constant, and writes the header for that constant. View order then does not matter, and a column whose index belongs to no constant is skipped rather than overwritten. The index-to-constant step is the same bounds check getColumnName performs today, so both can share one helper on the enum that answers null when the index is out of range. With it, getColumnName(-1) still gives "".

Two limits belong in the comments. Setting a header value does not by itself make a Swing table header repaint, so the caller has to repaint it. And only columns present in the given column model are reached; if hiding a column takes it out of that model, the headers need applying again once it returns. I would rather document this than have a table model hold on to views.

A second example covers the separation between models. With two models and a heading of "Bank 0 (ns)" wanted in the first only, today's sole route is setName, after which both answer "Bank 0 (ns)" for CS0. With texts kept per model, the first answers "Bank 0 (ns)" and the second still answers "CS0 (ns)". If setName is later called on CS0 with a third text, the second model follows it and the first keeps its own until that is cleared.

Compatibility looks good. The signatures of setName, index, getTableColumn and getColumnName stay as they are, and the calls in SMCTreeTablePanel, SMCData and SMCTreeTableRow go through columnIndex() and getColumns(), which need no change. The one visible difference is in the search: a table column is now accepted on its model index even if its header is changed or is not a String, and a column from an unrelated table with a matching header but another index is no longer accepted. That is the point of the work, and the comment in index that speaks of header equality has to be reworded with it.

Tests should pin down the lookup after setName and after moving a column in a DefaultTableColumnModel, and the -1 result when no column has the index. They should check that a text on one model leaves another untouched, that null restores the shared name while "" is kept, and that names at -1 and at the column count are empty. For existing tables, the check is that the same TableColumn objects carry new headers with unchanged widths. Tests that call setName must restore the old name, since that state is still shared.

@@ -1,8 +1,10 @@
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -17,6 +19,9 @@
  * This Class is also a TableModel and get called to get the correct cell renderers and the rows data are used to render the rows.
  *
  * Data class of a row object has access to other row data, and based on that manipulates the column values.
+ *
+ * The header texts default to the names in "Column", which all models share. A model can replace
+ * them for itself with setColumnHeader. Table columns are found by model index, never by header text.
  */
 class SMCTreeModel extends HTreeTableModel
 {
@@ -59,6 +64,10 @@
 			return m_name;
 		}
 
+		/**
+		 * Sets the shared name of this column. It is the header in every model that has no header
+		 * of its own for the column; use SMCTreeModel.setColumnHeader to change a single model.
+		 */
 		public void setName(String name)
 		{
 			m_name = name;
@@ -67,7 +76,7 @@
 		public int index(TableColumnModel model)
 		{
 			TableColumn column = getTableColumn(model);
-			// This is -1 when no table column has a header equal to this column's name.
+			// This is -1 when no table column shows this column of the model.
 			return (column != null) ? column.getModelIndex() : -1;
 		}
 
@@ -78,10 +87,8 @@
 			while (i.hasMoreElements())
 			{
 				TableColumn column = i.nextElement();
-				Object name = column.getHeaderValue();
-				// Columns are matched by header text, so renaming a column through setName breaks
-				// the lookup for table columns built with the old header.
-				if (name instanceof String && name.toString().equals(getName()))
+				// The model index stays the same when a header is renamed or a column is moved.
+				if (column.getModelIndex() == columnIndex())
 					return column;
 			}
 
@@ -102,8 +109,20 @@
 		{
 			return ALL_COLS;
 		}
+
+		/**
+		 * @return the column at the given model index, or null when the index is out of range
+		 */
+		public static Column atIndex(int index)
+		{
+			boolean inRange = (index >= 0 && index < ALL_COLS.size());
+			return inRange ? ALL_COLS.get(index) : null;
+		}
    }
 
+	/*Header texts of this model only, a column without an entry uses its shared name*/
+	private final Map<Column, String> m_columnHeaders = new EnumMap<Column, String>(Column.class);
+
 	/**
 	 *
 	 * @param rows
@@ -111,6 +130,31 @@
 	public SMCTreeModel(List<SMCTreeTableRow> rows)
 	{
 		super(rows);
+	}
+
+	/**
+	 * Sets the header text of a column in this model, other models are not affected.
+	 * A table that is already built shows the text after a call to applyColumnHeaders.
+	 *
+	 * @param column
+	 * @param header the new text, or null to return to the shared name of the column
+	 */
+	public void setColumnHeader(Column column, String header)
+	{
+		if (header == null)
+			m_columnHeaders.remove(column);
+		else
+			m_columnHeaders.put(column, header);
+	}
+
+	/**
+	 * @return the header text of the column in this model
+	 */
+	public String getColumnHeader(Column column)
+	{
+		// The map is still null if the super constructor asks for column names.
+		String header = (m_columnHeaders != null) ? m_columnHeaders.get(column) : null;
+		return (header != null) ? header : column.getName();
 	}
 
 	public static List<Column> getColumns()
@@ -130,8 +174,8 @@
 	public String getColumnName(int col)
 	{
 		// An out-of-range index gives an empty header rather than an exception.
-		boolean inRange = (col >= 0 && col < Column.getColumns().size());
-		return inRange ? Column.getColumns().get(col).getName() : "";
+		Column column = Column.atIndex(col);
+		return (column != null) ? getColumnHeader(column) : "";
 	}
 
 	/**
@@ -143,5 +187,25 @@
 
 		// Every column reports String, even NAME, whose value is an SMCData row.
 		return String.class;
+	}
+
+	/**
+	 * Writes the header texts of this model into the columns of an existing table.
+	 * The columns are kept, so their order, widths and renderers do not change.
+	 *
+	 * Only columns present in the given column model are reached, and the caller has to
+	 * repaint the table header.
+	 *
+	 * @param columnModel the column model of a table that shows this model
+	 */
+	public void applyColumnHeaders(TableColumnModel columnModel)
+	{
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			TableColumn tableColumn = columnModel.getColumn(i);
+			Column column = Column.atIndex(tableColumn.getModelIndex());
+			if (column != null)
+				tableColumn.setHeaderValue(getColumnHeader(column));
+		}
 	}	
 }
